The helper that turns an exception raised in the PVG context into an actuation summary mixes two jobs in one dense condition: finding the StopActuationException inside Rhino's WrappedException, and attaching the logger artifact to its summary. The cast and the getWrappedException call appear twice, which makes the rule hard to read and easy to break. The scope factory also fetches the program's global scope twice. Both should read more plainly while behaving exactly as they do now, including which exceptions count, the null-logger case and the returned summaries.

Today handlePvgStopActuation decides in one `if` whether the exception is a WrappedException whose wrapped exception is a StopActuationException. It casts `e` to WrappedException and calls getWrappedException inside the condition. Then it does the same cast and call again in the body to get the StopActuationException out. Only after that does it handle the part that is about actuation: adding the logger artifact to the summary when the logger is not null, and returning the summary. The "what counts" rule and the "what we do with it" logic share one block. The duplicated double cast is the kind of line where a later tweak to one copy and not the other goes unnoticed.

The plan is to give the unwrapping rule its own small private static method in the interface. It takes the exception and returns an Optional of StopActuationException. The interface can hold private static methods because the project already relies on language features newer than Java 9, since `var` appears in the CLI actuator. Inside the helper the checks go one at a time: not a WrappedException gives an empty Optional, and a wrapped throwable that is not a StopActuationException gives an empty Optional. Otherwise the helper returns the cast exception. getWrappedException is called once and its result is kept in a local Throwable.

handlePvgStopActuation then becomes a single flatMap over that Optional. The lambda reads the summary once, adds the logger artifact if one was given, and returns Optional.of(summary). I use flatMap with Optional.of rather than map on purpose. If getActuationSummary ever returned null, the present code would throw a NullPointerException from Optional.of, or from `add` when a logger is passed. With map, a null would quietly turn into an empty Optional, which would change behaviour. flatMap plus Optional.of keeps exactly the same failure. The existing comments about what counts and about the null logger still hold, so they stay and move with the logic they describe.

I keep the helper private and do not widen the public surface. The CLI, mail-reading and REST actuators call handlePvgStopActuation and getNewScope by name and with the same arguments. Their signatures, static-ness and return types stay as they are, so every caller compiles and gets the same Optional. A public unwrapping method might be handy one day, but nothing needs it now, and exposing it would turn a refactor into an API decision.

One alternative the code suggests is to flatten the whole thing into pattern-matching instanceof. That would depend on a language level I have not confirmed for this build, so I stay with plain casts, which the file already uses. Another is to catch WrappedException at each call site and leave this helper alone. That would spread the rule into every actuator, the opposite of what the method exists for.

In getNewScope the body calls bp.getGlobalScope() twice, once to create the object and once to set its prototype. I hoist it into a local Scriptable named globalScope and use it in both places. The value is the same object either way, so the new scope still has the global scope as prototype and a null parent. It still needs a Rhino context entered on the calling thread, as the comment above it says. The comment stays true and needs no change.

Two concrete cases. First, a WrappedException around a StopActuationException whose summary is S, with a logger artifact L. Today the condition passes, L is added to S, and Optional.of(S) comes back. Afterwards the helper yields the StopActuationException, the lambda adds L to S, and the result is Optional.of(S): the same object with the same artifact added. Second, a plain StopActuationException thrown directly, not wrapped. Today the first instanceof fails and the result is Optional.empty(). Afterwards the helper returns empty at its first check, flatMap is never run, and the result is Optional.empty() again. A WrappedException around some unrelated exception fails the second check in both versions and also gives an empty Optional. A null logger with a valid wrapped exception returns the summary untouched in both.

Edge cases worth noting: a null `e` fails instanceof in both versions and gives an empty Optional. The summary is still changed in place, not copied. That matters because callers may hold on to the exception's summary, and I keep that as it is.

Tests should cover these four cases: wrapped stop with a logger, wrapped stop without a logger, a directly thrown stop, and a wrapped unrelated exception. For the wrapped cases they should check that the returned summary is the exception's own instance, and that the logger artifact appears in it exactly once. For getNewScope, a test inside an entered Context should check that the prototype is the program's global scope and that the parent scope is null.

@@ -60,17 +60,33 @@
     public static Optional<ActuationSummary> handlePvgStopActuation(Exception e, LoggerArtifact loggerArtifact) {
         // Only a StopActuationException wrapped in Rhino's WrappedException counts. One thrown
         // directly, or any other exception, gives an empty Optional.
-        if (e instanceof WrappedException && ((WrappedException) e).getWrappedException() instanceof StopActuationException) {
-            StopActuationException ste = (StopActuationException) ((WrappedException) e).getWrappedException();
+        return unwrapStopActuation(e).flatMap(ste -> {
+            ActuationSummary summary = ste.getActuationSummary();
             if (loggerArtifact != null) {
                 // The logger artifact is attached to the exception's summary before it is
                 // returned. A null logger is skipped.
-                ste.getActuationSummary().add(loggerArtifact);
+                summary.add(loggerArtifact);
             }
-            return Optional.of(ste.getActuationSummary());
+            return Optional.of(summary);
+        });
+    }
+
+    /**
+     * Finds the StopActuationException that Rhino wrapped while a script was running.
+     *
+     * @param e Exception thrown in programming or initial checks
+     * @return The wrapped StopActuationException, or an empty Optional if e is not a
+     *         WrappedException around one.
+     */
+    private static Optional<StopActuationException> unwrapStopActuation(Exception e) {
+        if (!(e instanceof WrappedException)) {
+            return Optional.empty();
         }
-
-        return Optional.empty();
+        Throwable wrapped = ((WrappedException) e).getWrappedException();
+        if (!(wrapped instanceof StopActuationException)) {
+            return Optional.empty();
+        }
+        return Optional.of((StopActuationException) wrapped);
     }
 
     /**
@@ -78,8 +94,9 @@
      * global scope through the prototype. The null parent makes this a top-level scope.
      */
     public static Scriptable getNewScope(BProgram bp) {
-        Scriptable retVal = Context.getCurrentContext().newObject(bp.getGlobalScope());
-        retVal.setPrototype(bp.getGlobalScope());
+        Scriptable globalScope = bp.getGlobalScope();
+        Scriptable retVal = Context.getCurrentContext().newObject(globalScope);
+        retVal.setPrototype(globalScope);
         retVal.setParentScope(null);
         return retVal;
     }
